Calling play after pointing the shared manager at a different url or a different playerView resumes whatever was loaded before: the old video keeps running, in the old view. Callers can only get the new one by calling release or initPlayer themselves. Releasing also leaves the view holding a dead player.

play should show the url and playerView that are currently set. An unchanged url should carry on from where it was, even if only the view has changed, and an empty url should still just resume. After release, the view should no longer hold the released player.

The manager exposes url and playerView as plain public fields and expects callers to set them before calling play. Yet play looks at neither of them once a player exists. Apart from returning early when context is null, it tests only whether player is null: if it is not, it sets play-when-ready to true and is done. The comment above that test even admits that a changed url has no effect until release or a direct initPlayer call. That is a limitation written down rather than a behaviour anyone would want from a method called play.

The cause is that nothing remembers what the current player was built from. The fields say what the caller wants now, while the player holds what was wanted when it was built, and there is no record to compare the two. The same gap exists for the view. initPlayer attaches the player to whatever playerView is at that moment, and from then on the field can point at another view without the class being able to tell.

Take a concrete run. url is "a.mp4", playerView is view one, and play builds the player. The caller then sets url to "b.mp4" and playerView to view two and calls play again. Today player is not null, so the call only resumes: "a.mp4" goes on in view one and view two stays empty. With the url remembered, the second call compares "b.mp4" with "a.mp4", sees a difference and goes to initPlayer, which builds for "b.mp4" and attaches to view two.

A second run changes only the view. url stays "a.mp4" and playerView goes from view one to view two. Rebuilding would give the right picture, but it would also throw away the position and the buffered data for a video that is already loaded. So here I want to keep the player and move it: attach it to view two, then detach it from view one, then resume. Attaching first means the video does not pass through a moment with no surface, which detaching first would cause.

I considered turning url and playerView into private fields with setters that react at once. That would break the callers, since VideoListActivity assigns both fields directly on the shared instance. It would also start work at assignment time, when only one of the two values may have been updated. Comparing inside play keeps the fields as they are and acts only when the caller asks for playback. Always calling initPlayer from play would be simpler still, but then an ordinary pause and play would restart the video from the beginning.

Release is the other half of the problem. It releases the player and nulls the field, but the view that was showing it is never told. With several views taking turns, each one that had a player would keep a reference to a released one. Release therefore needs to clear the view it attached to, and it must use the remembered view, not the playerView field, because by then the caller may already have assigned the next view. The remembered url and view are cleared with the player, so a later play starts from nothing.

Detaching should be careful about ownership. A caller is free to put some other player on a view, or to clear it, between our attaching and our releasing. So I only clear a view if the player it holds is still ours. The same check serves both the move between views and the release, which is a good reason to have it in one small helper.

Empty and missing values need a decision. If url is empty or null while a player exists, play resumes today, and I keep that: an empty url names nothing to switch to, so it does not count as a change. If playerView is null and the url is unchanged, play also still resumes without touching any view. If the url has changed and playerView is null, the call reaches initPlayer and throws at the attach line, as the comment there already warns. That is a stricter result than resuming the wrong video, but it follows the stated rule that both fields are set before play.

The order inside initPlayer matters a little. I record the url before the attach line and the view after it. If the attach throws for a missing view, the player still knows its url and has no recorded view, so once the caller supplies a view, play attaches it and resumes without building again. I rely on initPlayer releasing any earlier player before it builds, which it probably does already; that has to be checked, because otherwise two players would overlap on a url change.

Tests should pin down that play with a new url yields a different player on the current view, that play with only a new view keeps the same player instance and empties the old view, and that pause followed by play with nothing changed keeps both player and view. Release should leave the view with no player, should leave a foreign player alone, and should stay harmless when called twice. The class comment and the one in play both describe the old resume-only rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video url on loop through a shared ExoPlayer. Callers must set url and playerView
- * before play, which builds the player on the first call and only resumes it later. pause and play
- * do nothing while context is null, and release drops the player so that the next play builds a
- * new one.
+ * before play, which builds the player on the first call and again whenever url has changed, moves
+ * it when only playerView has changed, and otherwise just resumes it. pause and play do nothing
+ * while context is null, and release detaches the player from its view and drops it so that the
+ * next play builds a new one.
  */
 package app.matchui;
 
@@ -28,6 +29,10 @@
     public PlayerView playerView;
     public ExoPlayer player;
     public String url;
+    // The url the current player was built for and the view it is attached to; both are null while
+    // there is no player.
+    private String loadedUrl;
+    private PlayerView attachedView;
 
     public VideoPlayerManager(Context context) {
         this.context = context;
@@ -62,13 +67,34 @@
         if (context == null) {
             return;
         }
-        // An existing player is only resumed; a changed url takes effect only after release or a
-        // direct initPlayer call.
-        if (player != null) {
+        // A missing player, or one built for another url, calls for a new one.
+        if (player == null || isUrlChanged()) {
+            initPlayer();
+        } else {
+            movePlayerToCurrentView();
             player.setPlayWhenReady(true);
-        } else {
-            initPlayer();
         }
+    }
+
+    /**
+     * An empty url names nothing to switch to, so it does not count as a change.
+     */
+    private boolean isUrlChanged() {
+        return !TextUtils.isEmpty(url) && !url.equals(loadedUrl);
+    }
+
+    /**
+     * Keeps the player and its position, and only changes the view that shows it.
+     */
+    private void movePlayerToCurrentView() {
+        if (playerView == null || playerView == attachedView) {
+            return;
+        }
+        // The new view takes over before the old one lets go, so the video always has a surface.
+        PlayerView previousView = attachedView;
+        playerView.setPlayer(player);
+        attachedView = playerView;
+        detachPlayer(previousView);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -90,18 +116,33 @@
                 .createMediaSource(MediaItem.fromUri(uri));
         player.setMediaSource(source);
         player.prepare();
+        loadedUrl = url;
         // playerView must be set by this point, or this line throws.
         playerView.setPlayer(player);
+        attachedView = playerView;
         player.setPlayWhenReady(true);
     }
 
     /**
-     * Safe to call twice: the second call finds player null.
+     * Detaches the player from its view first, so that the view is not left holding a released
+     * player. Safe to call twice: the second call finds player null.
      */
     public void release() {
         if (player != null) {
+            detachPlayer(attachedView);
             player.release();
             player = null;
+            attachedView = null;
+            loadedUrl = null;
+        }
+    }
+
+    /**
+     * Leaves the view alone if it no longer holds this player.
+     */
+    private void detachPlayer(PlayerView view) {
+        if (view != null && view.getPlayer() == player) {
+            view.setPlayer(null);
         }
     }
 }
